A control strategy fetches its fund plan system the first time someone asks for it, and it always does so through a repository it creates itself. Code that already works with another dimension repository, or a test that wants a stand-in, can only avoid this by loading the system up front. Let callers optionally supply the repository that this on-demand load uses. Strategies without one must load as they do now, and a system already held must stay. The supplied repository must not become part of the strategy's serialized data.

The getter for the fund plan system does two jobs. If the field holds a system, it returns it; if the field is null, it creates a new DimensionRepository, calls loadSystem with systemId and keeps the result. The choice of repository is fixed inside that null branch, although the local variable is already typed as IDimensionRepository. So the interface is there, but nobody outside the class can make use of it.

That matters because the load is hidden behind an ordinary getter. ControlService, for example, passes controlStrategy.getFundPlanSystem() straight into the building of an error message, and nothing at that point suggests that a repository may be created. The only way round it today is setFundPlanSystem, which ControlParamDTO uses. That works when the system is already at hand, but it means loading eagerly and gives up the benefit of the lazy getter. What I want is to keep the load lazy and make only its source selectable.

I add an optional repository to the strategy with a setter, and the null branch uses it when it is there. An overload of the getter that takes a repository looks simpler, but it would push the choice onto every place that reads the system, including code that only wants a value for a message. A constructor argument does not fit either: ControlStrategyConverter builds the object with the no-argument constructor and then calls setters, so a setter matches how the object is put together. Replacing the default altogether is out of the question, since existing callers rely on the getter working without any preparation.

Take a strategy with systemId 7 and no system held. Under the present lines, getFundPlanSystem creates a DimensionRepository and returns whatever its loadSystem(7) gives, whatever repository the caller has in hand. Under the new lines, if the caller has supplied a repository whose loadSystem(7) returns system A, the getter returns A, keeps it, and creates no DimensionRepository. With no repository supplied, the same strategy still creates a DimensionRepository and asks it for 7, exactly as before.

The order of calls needs a clear rule. The repository is only consulted when the field is null, so supplying one after system A is held changes nothing, and the next read still returns A. I prefer that to clearing the field, because a system put there through setFundPlanSystem would otherwise vanish as a side effect of an unrelated setter. Passing null returns the strategy to the default source. If loadSystem returns null, nothing is kept and the next read tries again, as it does now; with a supplied repository, that retry goes to the same object instead of a fresh one. The setter's comment states the rule about held systems.

Serialization is the part that could go wrong quietly. The class is Serializable, and a repository is a service, not data; it is probably not serializable at all. An ordinary field would make writing the strategy fail as soon as such a repository had been supplied, so the field is transient. The consequence is that a strategy read back from a stream has no supplied repository and uses the default until one is set again. The file's opening comment says that no field is transient and names DimensionRepository as the only source, so it has to be corrected too.

One compatibility point remains to be checked. The class probably relies on the computed serialVersionUID. A private transient field does not enter that computation, but a new public method does, so strategies serialized by the earlier class would be rejected on reading. If serialized strategies are kept across an upgrade or exchanged between nodes of different versions, that has to be dealt with at rollout.

A test should use a stub IDimensionRepository that counts its calls. With systemId 7 it should check that the getter returns the stub's system, that the stub receives 7, and that a second read makes no further call. Further cases are a stub that returns null and is asked again on the next read, a stub supplied after setFundPlanSystem that is never called, and a strategy holding a non-serializable stub that can still be written, provided its other contents are serializable.

@@ -2,10 +2,11 @@
  * Holds a control strategy for one fund plan system: its number, name and enabled flag, the report
  * types and report organizations it applies to, and the period control strategy type. It also
  * carries the needUnAvailableWarn flag, the unAvailableWarn value and the per-subject detail rows.
- * Apart from getFundPlanSystem, it is a plain data holder. That getter loads the system from a
- * DimensionRepository by systemId on first access and keeps the result in its field. Because the
- * class is Serializable and none of its fields are transient, every held object must be
- * serializable too for serialization to succeed.
+ * Apart from getFundPlanSystem, it is a plain data holder. That getter loads the system by systemId
+ * on first access and keeps the result in its field. It reads from the repository given to
+ * setDimensionRepository, or from a new DimensionRepository when none was given. Because the class
+ * is Serializable, every held object must be serializable too for serialization to succeed, except
+ * the given repository, whose field is transient and is not written.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -31,6 +32,12 @@
      */
     private Long systemId;
     private FundPlanSystem fundPlanSystem;
+    /**
+     * Optional source for the lazy load in getFundPlanSystem; null means a new DimensionRepository.
+     * Transient because a repository is a service and not part of the strategy's data, so a
+     * deserialized strategy uses the default until a repository is set again.
+     */
+    private transient IDimensionRepository dimensionRepository;
     private String number;
     private String name;
     private Boolean enable;
@@ -133,13 +140,20 @@
         this.applyReportOrgs = applyReportOrgs;
     }
 
+    /**
+     * Returns the held system, or loads it by systemId when none is held yet. The load goes to the
+     * repository given to setDimensionRepository, if there is one, and otherwise to a new
+     * DimensionRepository.
+     */
     public FundPlanSystem getFundPlanSystem() {
         // 未设置时按体系ID延迟加载
         if(Objects.isNull(fundPlanSystem)){
-            // A new repository is created on every call that finds the field still null. If
-            // loadSystem returns null, nothing is kept and the load runs again on the next call.
-            IDimensionRepository dimensionRepository = new DimensionRepository();
-            fundPlanSystem = dimensionRepository.loadSystem(systemId);
+            // If loadSystem returns null, nothing is kept and the load runs again on the next call,
+            // on the same given repository or, without one, on another new DimensionRepository.
+            IDimensionRepository repository = Objects.isNull(dimensionRepository)
+                    ? new DimensionRepository()
+                    : dimensionRepository;
+            fundPlanSystem = repository.loadSystem(systemId);
         }
         return fundPlanSystem;
     }
@@ -149,6 +163,14 @@
      */
     public void setFundPlanSystem(FundPlanSystem fundPlanSystem) {
         this.fundPlanSystem = fundPlanSystem;
+    }
+
+    /**
+     * Sets the repository that getFundPlanSystem loads the system from. Only a later load is
+     * affected: a system that is already held stays. Null goes back to a new DimensionRepository.
+     */
+    public void setDimensionRepository(IDimensionRepository dimensionRepository) {
+        this.dimensionRepository = dimensionRepository;
     }
 
     @Override
